Interstitial close buttons commonly have to appear only after a short delay. Today the overlay can only show or hide the button at once, and a tap anywhere on the overlay closes the ad even while the button is hidden. Any caller that wants a delayed close has to run its own timer and still cannot stop an early close through an overlay tap. The overlay should be able to hide the button now and reveal it after a given delay, ignoring taps until then. The delay should survive a detach and reattach. Existing show and hide calls must keep working as they do.

The overlay registers itself as the click listener for both the frame and the ImageButton, and onClick forwards every click to closeListener.onClose() when a listener is present. setCloseButtonVisibility only toggles the button between VISIBLE and either INVISIBLE or GONE. It does not touch the overlay's own click handling. So even with the button hidden, a tap on the overlay still closes. For plain show and hide that is the existing behaviour, and callers rely on it. For a timed reveal, though, it defeats the purpose, because the user can close before the countdown ends.

I want a single new public entry point, showCloseButtonAfterDelay(boolean isAbsolute, long delayMillis). It hides the button at once, using the same INVISIBLE-or-GONE choice as setCloseButtonVisibility, and shows it after the delay. While the reveal is pending, onClick returns early. A delay of zero or less shows the button immediately and schedules nothing, so callers can pass a configured value without special-casing it.

The visibility switch itself moves into a private applyVisibility helper holding exactly the old body. Both the public setter and the scheduled task then share one implementation. setCloseButtonVisibility first cancels any pending reveal, so the latest call wins. If a caller shows the button explicitly during a countdown, the countdown stops and clicks go through again. If a caller hides it explicitly, the button stays hidden and a stale timer will not pop it back up. Apart from that cancellation, setCloseButtonVisibility does what it does today: (true, false) gives INVISIBLE, (false, false) gives GONE, and (x, true) gives VISIBLE. A tap while the button is hidden by that setter still closes, because revealPending is only ever set by the delayed path.

I considered a full countdown handler of my own or a separate timer object. View already offers postDelayed and removeCallbacks tied to the view's handler. I also considered letting onClick check the button's visibility instead of a flag. That would change what happens after setCloseButtonVisibility(…, false), which existing callers do not ask for, so an explicit revealPending flag is narrower.

Lifecycle is the tricky part. If the view is detached while a reveal is pending, the posted runnable keeps the view alive until it fires. If I cancelled the reveal outright on detach, a reattached overlay would keep a hidden button and ignore all taps, leaving the ad impossible to close. So I record the deadline as SystemClock.uptimeMillis() plus the delay. onDetachedFromWindow only removes the callback and leaves revealPending set. onAttachedToWindow reposts with the remaining time, clamped at zero. Uptime fits here because it does not jump when the wall clock changes. One subtlety: postDelayed on a view that is not yet attached goes into the view's run queue. That queue is flushed onto the handler during attach, before onAttachedToWindow runs. So onAttachedToWindow removes the callback before reposting, and the task is never scheduled twice. The detach override calls removeCallbacks before super, while the attach info still exists, so the handler copy is actually removed.

Here is an example. showCloseButtonAfterDelay(true, 5000) at uptime 1000 sets the button INVISIBLE and revealAtMillis to 6000. A tap at 3000 does nothing, whereas today's code has no such path at all. If the view is detached at 3000 and reattached at 4000, the task is reposted with 2000 ms left and fires at 6000. If it is reattached at 10000, the remaining time clamps to 0 and the button appears on the next loop. When the task runs it clears revealPending and applies VISIBLE, and from then on a tap calls onClose as before. showCloseButtonAfterDelay(false, 0) simply makes the button VISIBLE.

Calling showCloseButtonAfterDelay twice cancels the first schedule through cancelPendingReveal, so only the second deadline counts. cancelPendingReveal removes callbacks only when a reveal is pending, which keeps the plain setter cheap. Nothing new needs a null check: the runnable is a final field created with the object, and the null-listener branch in onClick stays as it is.

Three comments become false and need mending. The class header says clicks are always forwarded. The constructor comment says a tap anywhere closes. The setter's doc should mention that it cancels a pending reveal. The only new import is android.os.SystemClock.

Existing tests should pass unchanged, since constructing the overlay, performClick and the three setCloseButtonVisibility combinations behave as before. New tests should pin down several cases. After a delayed reveal the button is hidden with the right visibility for isAbsolute, and performClick does not increment the close count. Advancing the main looper past the delay shows the button and lets clicks close. A non-positive delay shows the button at once. setCloseButtonVisibility during a countdown stops the reveal.

@@ -1,12 +1,14 @@
 /*
  * Full-size overlay that holds a centered close ImageButton. Clicks on the overlay itself and on
- * the button both go to onClick, which forwards them to the CloseListener. The button's padding
+ * the button both go to onClick, which forwards them to the CloseListener unless a delayed reveal
+ * of the button is still pending. The button's padding
  * and its box size come from the style values, converted to pixels by DimensConverter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,12 +18,22 @@
 public final class CloseButtonOverlay extends FrameLayout implements View.OnClickListener {
     private final CloseListener closeListener;
     private final ImageButton closeButton;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            applyVisibility(revealAbsolute, true);
+        }
+    };
+    private boolean revealPending;
+    private boolean revealAbsolute;
+    private long revealAtMillis;
 
     public CloseButtonOverlay(Context context, CloseButtonStyle style, CloseListener closeListener) {
         super(context);
         this.closeListener = closeListener;
         // The overlay is its own click listener, so a tap anywhere on it closes, not just a tap on
-        // the button.
+        // the button. While a delayed reveal is pending, taps are ignored.
         setOnClickListener(this);
         closeButton = new ImageButton(context);
         this.closeButton.setImageResource(android.R.drawable.btn_dialog);
@@ -51,9 +63,38 @@
 
     /**
      * When hidden, isAbsolute uses INVISIBLE, which keeps the button's layout space; otherwise
-     * GONE releases that space.
+     * GONE releases that space. Cancels any reveal scheduled by showCloseButtonAfterDelay.
      */
     public final void setCloseButtonVisibility(boolean isAbsolute, boolean visible) {
+        cancelPendingReveal();
+        applyVisibility(isAbsolute, visible);
+    }
+
+    /**
+     * Hides the button now and shows it once delayMillis have passed. Until then clicks are
+     * ignored, so the overlay cannot be closed early. A delay of zero or less shows it at once.
+     */
+    public final void showCloseButtonAfterDelay(boolean isAbsolute, long delayMillis) {
+        cancelPendingReveal();
+        if (delayMillis <= 0) {
+            applyVisibility(isAbsolute, true);
+            return;
+        }
+        applyVisibility(isAbsolute, false);
+        revealAbsolute = isAbsolute;
+        revealAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        revealPending = true;
+        postDelayed(revealTask, delayMillis);
+    }
+
+    private void cancelPendingReveal() {
+        if (revealPending) {
+            revealPending = false;
+            removeCallbacks(revealTask);
+        }
+    }
+
+    private void applyVisibility(boolean isAbsolute, boolean visible) {
         if (!visible) {
             if (isAbsolute) {
                 closeButton.setVisibility(View.INVISIBLE);
@@ -68,9 +109,30 @@
 
     @Override
     public final void onClick(View view) {
-        // With a null listener, clicks are simply ignored.
+        // With a null listener, clicks are simply ignored, and so are clicks before a delayed
+        // reveal has shown the button.
+        if (revealPending) {
+            return;
+        }
         if (closeListener != null) {
             closeListener.onClose();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending) {
+            // Reschedule with the time left, so a detach does not reset or lose the countdown.
+            removeCallbacks(revealTask);
+            postDelayed(revealTask, Math.max(0L, revealAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reveal stays pending; onAttachedToWindow resumes it.
+        removeCallbacks(revealTask);
+        super.onDetachedFromWindow();
+    }
 }
